The current-activity screen only shows Kp values and the 48-hour chart when a broadcast arrives while its view exists. Anything delivered before the view is created, or while the fragment sits without a view, is thrown away. After rotation, or after returning to the screen, the cards and chart stay empty until the next broadcast, and that could be a long wait. The screen should always show the most recent data it was sent, including after the fragment is recreated. It should also stop writing into views that are no longer on screen.

Today the fragment is a pure pass-through. The receiver registered in onAttach reads the extras and calls one of the two updateView overloads straight away. Each overload draws only if its view is present: the three-value version checks mKp1H, and the chart version checks getView(). The header comment states the consequence plainly: broadcasts that arrive without a view do nothing to the screen. Nothing is remembered, so whatever the broadcast carried is gone.

The receiver lives from attach to detach, while the view lives only from onCreateView to onDestroyView. That leaves two gaps. One is the stretch between onAttach and onCreateView, and the onAttach comment notes that broadcasts still arrive there. The other is any time the fragment is attached with its view destroyed, which happens on configuration changes and when another screen replaces it. In both gaps the data is dropped. If the producer broadcasts only when it has fresh data, the screen stays blank, or shows layout defaults, until the next cycle.

There is a second, quieter problem. The view fields are bound in onCreateView and never cleared. After onDestroyView, mKp1H still points at the old TextView, so the guard in the three-value updateView passes and the code writes into detached views. It also calls getContext() for colours. The screen the user sees is not updated, and the guard's stated purpose, skipping updates when there are no views, only holds before the first onCreateView.

I want the fragment to own the last values it was sent. The receiver will store the three short-term floats together with a flag saying they exist, and the last KpDaily array, before drawing. A new onViewCreated replays whatever is stored into the freshly bound views. A new onDestroyView nulls every view field so the existing guards mean what they say again. onSaveInstanceState and onCreate carry the stored values across a recreated fragment, so rotation and process restore start from the last known data instead of from nothing.

The flag matters because 0 is a valid Kp and is also the default the receiver uses when an extra is missing. So I cannot use "all three floats are zero" to mean nothing has arrived. Without the flag, a fresh fragment would paint three 0.00 cards in the low colour and reveal the minimum-for-location row before any data came in. That row is meant to stay hidden until the first short-term values arrive. For the observed data, a null array already means nothing has arrived.

I considered another approach the code suggests: have the receiver call updateView anyway and wait for the host to rebroadcast, for example with a sticky broadcast. That moves the responsibility out of this fragment, depends on the producer's behaviour, and does nothing for the stale-view references. I also considered keeping the whole view alive across onDestroyView, but that fights the fragment lifecycle and leaks the old hierarchy. Storing a few floats and a parcelable array is small, local and easy to reason about.

For saving state, KpDaily instances arrive as elements of a Parcelable array extra and are cast back one by one, so KpDaily very probably implements Parcelable. That means Bundle.putParcelableArray can take the stored array directly. Reading it back returns a plain Parcelable[], which needs the same element-by-element cast the receiver already does. I will move that loop into one small helper used by both the receiver and onCreate. That keeps the cast in one place and preserves the receiver's current behaviour, including what happens if the extra is absent. The saved-state keys are private constants of this fragment, and nothing outside reads them.

One ordering edge case deserves care. onAttach registers the receiver before onCreate runs. In practice both happen in the same lifecycle pass on the main thread, so no broadcast should be delivered in between. Still, if one ever were, restoring blindly in onCreate would overwrite fresh values with older saved ones. So onCreate restores the short-term values only while mHasShortTermKp is still false, and the observed array only while mLastObserved is still null.

Replaying in onViewCreated relies on getView() already returning the new root there, because the chart overload looks the chart up through getView(). As far as I know the support fragment manager assigns the view before calling onViewCreated, so getView() is non-null at that point. Passing the root down would mean changing the chart overload's signature for no gain. The three-value overload only needs the fields bound in onCreateView, and those are set by then.

A replay recomputes everything from the current state rather than freezing it. The card colours are recalculated against AppParams' current minimum, so a location change made elsewhere is reflected the next time the screen is shown. The chart labels are rebuilt from the current time, as they are for every broadcast today. The chart animation also runs again on each replay, which I think is acceptable and matches a fresh broadcast.

Here is an example. Say the minimum for the location is 5 and the last broadcast carried kp 4.5, kp1h 5.0 and kp4h 5.3. Today, after a rotation, the new view shows layout defaults, the minimum row stays hidden, and all three cards keep their default colour until the next SHORT_TERM_KP broadcast. With the stored values, onViewCreated immediately shows 4.50 on an unsettled card, 5.00 on an active card and 5.30 on a high card (in an English locale), with the minimum row visible showing 5.00. A second case: the user navigates away and a broadcast arrives while the view is destroyed. Today it is written into the old, detached TextViews and is lost. Afterwards the guard sees a null mKp1H, the values are only stored, and they appear when the user comes back.

Other things need to follow. The header comment, the comment on the view fields, the onAttach comment and the comment in the three-value updateView all describe the old drop-on-the-floor behaviour or say the fields are only set in onCreateView, so each gets corrected. The newInstance factory and its empty bundle stay as they are, because MainActivity creates the fragment through newInstance() and that call must keep working unchanged. The broadcast actions and extras the receiver reads stay the same, so the producer is unaffected. mSolarWindSpeed is never bound in onCreateView, but I will null it in onDestroyView along with the others for consistency. That is harmless, and updateParameters already guards it.

A test should pin down four things. A short-term broadcast delivered before onCreateView is shown once the view exists. A fragment recreated from saved state shows the same three formatted values and card colours, and the chart, without any new broadcast. A broadcast received after onDestroyView touches no views but is shown on the next onCreateView. And a fragment that never received a short-term broadcast keeps the minimum-for-location row hidden after a recreate. It is also worth checking that an observed array survives the Bundle round trip with the same number of days and readings.

The chart overload still reads the last two entries of the array, so a one-day array behaves exactly as it does today. Storing data does not change which inputs the drawing code accepts; it only changes when drawing happens. I am deliberately leaving that part alone to keep this work focused on keeping the screen populated.

@@ -1,10 +1,12 @@
 /*
  * Shows the current Kp index and its one-hour and four-hour predictions on coloured cards, along
  * with a 48-hour chart of observed Kp. The data comes from broadcasts, not from fetching. A
- * receiver that lives from onAttach to onDetach sends SHORT_TERM_KP broadcasts to the three-value
- * updateView and OBSERVED broadcasts to the chart updateView. View fields are bound in
- * onCreateView, and the null checks make broadcasts that arrive without a view do nothing to the
- * screen. Tapping any of the three cards opens the Kp description dialog.
+ * receiver that lives from onAttach to onDetach stores the values of SHORT_TERM_KP and OBSERVED
+ * broadcasts and passes them to the three-value updateView and the chart updateView. View fields
+ * are bound in onCreateView and cleared in onDestroyView; broadcasts that arrive without a view
+ * only update the stored values, which are shown as soon as a view is created again and are kept
+ * in the saved instance state so that a recreated fragment does not start out empty. Tapping any
+ * of the three cards opens the Kp description dialog.
  */
 package net.bu.aurora.ui.fragments;
 
@@ -47,8 +49,28 @@
 public class CurrentActivityFragment extends Fragment {
 
     /**
-     * View references bound in onCreateView; they stay null until then, which is what the guards
-     * in updateView rely on.
+     * Keys under which the last received values are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SHORT_TERM = "state_has_short_term";
+    private static final String STATE_KP = "state_kp";
+    private static final String STATE_KP1H = "state_kp1h";
+    private static final String STATE_KP4H = "state_kp4h";
+    private static final String STATE_OBSERVED = "state_observed";
+
+    /**
+     * Last values delivered by broadcasts. They outlive the view, so a view that is created later
+     * can be filled without waiting for the next broadcast. A Kp of 0 is a valid value, so a flag
+     * records whether short-term values have arrived at all.
+     */
+    private boolean mHasShortTermKp = false;
+    private float mLastKp;
+    private float mLastKp1H;
+    private float mLastKp4H;
+    private KpDaily[] mLastObserved;
+
+    /**
+     * View references bound in onCreateView and set back to null in onDestroyView; while they are
+     * null the guards in updateView leave the screen alone and only the stored values change.
      */
     TextView mMinKpForAurora;
     View mMinKpForAuroraContainer;
@@ -76,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values that arrived by broadcast after onAttach are newer than the saved ones, so
+            // saved values only fill what has not been received yet.
+            if (!mHasShortTermKp && savedInstanceState.getBoolean(STATE_HAS_SHORT_TERM, false)) {
+                mLastKp = savedInstanceState.getFloat(STATE_KP, 0);
+                mLastKp1H = savedInstanceState.getFloat(STATE_KP1H, 0);
+                mLastKp4H = savedInstanceState.getFloat(STATE_KP4H, 0);
+                mHasShortTermKp = true;
+            }
+            if (mLastObserved == null) {
+                Parcelable[] observed = savedInstanceState.getParcelableArray(STATE_OBSERVED);
+                if (observed != null) {
+                    mLastObserved = toKpDailyArray(observed);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_current_activity, container, false);
@@ -113,6 +156,43 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound now; show whatever arrived while there was no view to show it on.
+        showLastValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views so that broadcasts arriving before the next
+        // onCreateView only update the stored values instead of detached views.
+        mKpCurrent = null;
+        mKp1H = null;
+        mKp4H = null;
+        mCardKpCurrent = null;
+        mCardKp1H = null;
+        mCardKp4H = null;
+        mMinKpForAurora = null;
+        mMinKpForAuroraContainer = null;
+        mSolarWindSpeed = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHORT_TERM, mHasShortTermKp);
+        if (mHasShortTermKp) {
+            outState.putFloat(STATE_KP, mLastKp);
+            outState.putFloat(STATE_KP1H, mLastKp1H);
+            outState.putFloat(STATE_KP4H, mLastKp4H);
+        }
+        if (mLastObserved != null) {
+            outState.putParcelableArray(STATE_OBSERVED, mLastObserved);
+        }
+    }
+
     private void showKpHint() {
         KpDescriptionDialog dialog = new KpDescriptionDialog();
         dialog.show(getFragmentManager(), "kp-hint-dialog");
@@ -122,7 +202,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The receiver is registered on the host activity, not on the view, so broadcasts still
-        // arrive between attach and view creation.
+        // arrive between attach and view creation; their values are stored and shown in
+        // onViewCreated.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.Actions.SHORT_TERM_KP);
         intentFilter.addAction(Constants.Actions.OBSERVED);
@@ -214,8 +295,9 @@
     }
 
     private void updateView(float kp, float kp1h, float kp4h) {
-        // mKp1H is only set in onCreateView, so a null check here skips updates that arrive before
-        // the views exist.
+        // mKp1H is only non-null between onCreateView and onDestroyView, so a null check here
+        // skips updates that arrive while there are no views; the receiver has already stored
+        // the values, and onViewCreated shows them later.
         if (mKp1H != null) {
             NumberFormat df = DecimalFormat.getInstance(Locale.getDefault());
             df.setMinimumFractionDigits(2);
@@ -266,18 +348,44 @@
                 float kp = intent.getFloatExtra(Constants.EXTRAS.KP, 0);
                 float kp1h = intent.getFloatExtra(Constants.EXTRAS.KP1H, 0);
                 float kp4h = intent.getFloatExtra(Constants.EXTRAS.KP4H, 0);
+                // Stored first, so the values survive even when there is no view to show them.
+                mLastKp = kp;
+                mLastKp1H = kp1h;
+                mLastKp4H = kp4h;
+                mHasShortTermKp = true;
                 updateView(kp, kp1h, kp4h);
             } else if (intentAction.equals(Constants.Actions.OBSERVED)) {
-                // Array extras come back as Parcelable[], so each element is cast to KpDaily one
-                // by one.
                 Parcelable[] parcelables = intent.getParcelableArrayExtra(Constants.EXTRAS.OBSERVED_KP);
-                KpDaily[] entities = new KpDaily[parcelables.length];
-                for (int i=0; i<parcelables.length; i++) {
-                    entities[i] = (KpDaily) parcelables[i];
-                }
+                KpDaily[] entities = toKpDailyArray(parcelables);
+                mLastObserved = entities;
                 updateView(entities);
             }
         }
     };
 
+    /**
+     * Draws the stored values, if any, on the current views. The cards are coloured against the
+     * current minimum for the location and the chart labels are rebuilt from the current time.
+     */
+    private void showLastValues() {
+        if (mHasShortTermKp) {
+            updateView(mLastKp, mLastKp1H, mLastKp4H);
+        }
+        if (mLastObserved != null) {
+            updateView(mLastObserved);
+        }
+    }
+
+    /**
+     * Array extras and saved arrays come back as Parcelable[], so each element is cast to KpDaily
+     * one by one.
+     */
+    private static KpDaily[] toKpDailyArray(Parcelable[] parcelables) {
+        KpDaily[] entities = new KpDaily[parcelables.length];
+        for (int i=0; i<parcelables.length; i++) {
+            entities[i] = (KpDaily) parcelables[i];
+        }
+        return entities;
+    }
+
 }
